The member table that registers this proxy's interface spells out the same geometry parameter in full for all eight members: the interface id, the type numbers and the cached class lookups. Seven entries differ only in the member name, yet each takes several dense lines. A slip in one copy would compile and misdescribe a single predicate, and the table is hard to check by eye. The shared description should be stated once, so that each plain predicate reads as little more than its name. What gets registered, including member order, must stay exactly as it is.

The table passed to InterfaceDesc.add holds eight members. Seven of them, from esri_equals to overlaps, have one shape: a single IGeometry argument, an input Param called "other", and an output Param that carries the member's own name. The eighth, relation, starts with the same geometry argument, adds a String, and calls its output "relationResult". All of that is written out longhand in every entry.

The cost shows in the "other" Param. It carries the numbers 29, 2 and 3, the id 1b07790d-38c5-11d0-92d2-00805f7c28b0, and a null-check expression that names geometryProxyClass three times, and the whole thing stands there eight times. The IGeometry lookup for the argument type is repeated eight times as well. Nothing ties the copies together, so the file only says by repetition that they are meant to be equal.

What worries me is how quietly a mistake would pass. The id is a string and the type codes are plain ints, so a wrong digit in the copy for within would compile like the right one and affect within alone. A reader who wants to confirm that the entries agree has to compare long lines character by character, and small differences in spacing and closing brackets between entries make that harder. I know of no wrong value in there now; the weakness is that agreement is so hard to see.

I want the shared shape to have one home. describePredicate takes a member name and builds the whole descriptor from it, describeOther builds the geometry Param, and describeResult builds the boolean output Param. The table then opens with seven short calls in the same order as today, and the one entry that really differs stands out after them.

Taking touches as an example, the present lines build a MemberDesc named "touches" with a Class array holding IGeometry and two Params: "other" with 29, 2, 3, the geometry id, the IGeometryProxy class and false, then "touches" with 11, 20, 8, null, null and false. With the new lines, describePredicate("touches") passes the name both to the MemberDesc and to describeResult, so it arrives at the same name, the same one-element Class array and the same two Params in the same order.

For relation, the present entry has IGeometry and String as argument types and three Params: "other", then "relationDescription" with 8, 2, 8, then "relationResult" with 11, 20, 8. I keep this entry written out in the table, because its shape belongs to it alone, but it takes its geometry type, its "other" Param and its result Param from the helpers. describeResult("relationResult") yields the same 11, 20, 8 descriptor, and the description Param keeps its literal values.

I considered stretching describePredicate to cover relation too, with a flag or an optional extra Param. That would give the helper a second mode for a single caller, and it would also need a separate output name, since relation does not name its result after itself. Sharing the two Param builders removes the duplication that matters without that complication.

Another option is a loop over an array of names that fills the MemberDesc array. It would be shorter still, but position matters here: the comment above the registration says that the members line up, in table order, with slots 3 to 10. I prefer a literal list in which crosses is plainly the sixth entry and therefore slot 8. With a loop plus one appended entry, a reader would have to work that out.

It is tempting to build the "other" Param once and put the same object in all eight entries. I avoid that. Today every entry has its own Param instance, and whether the interop library stores per-member state in a Param would have to be checked before sharing one. describeOther therefore returns a new object on each call, and its comment says so, because otherwise someone may later tidy it into a static field.

The cached class lookups need some care, since all of this runs during static initialization. The fields geometryClass and geometryProxyClass are declared without initializers, so they start as null and nothing resets them later. findGeometryClass and findGeometryProxyClass apply the same null check and assignment as the inline expressions, so the first entry fills both fields and the later ones reuse them. Calling static methods from the static block is safe because the helpers depend only on those fields and on classForName.

Evaluation order holds too. For esri_equals, the present code resolves IGeometry for the argument array before it resolves IGeometryProxy for the Param. describePredicate creates its Class array before its Param array, so the order is unchanged. If either class is missing, classForName still raises NoClassDefFoundError and initialization still fails, with the same class being looked for first.

The fields stay where they are, with the same names and access, because other classes in the package could be reading them. The helpers are private. IRelationalOperator2Proxy extends this class, so private members keep them out of its inherited surface and leave it free to use the same names. Elsewhere, geometry classes construct this proxy and call predicates such as overlaps and relation on it, and nothing about those calls changes.

Two comments have to follow the code. The one on the caches credits the null-check pattern in the table, which moves into the lookup helpers, so it should name them. The one above the registration describes the shape of the first seven entries in detail; that detail belongs with describePredicate, and the comment should instead explain why relation is still written out. The remarks on slot numbering and on the absent intersects entry remain true and stay in place.

A test should pin the registration rather than the helpers: eight members in the order esri_equals, touches, contains, within, disjoint, crosses, overlaps, relation, each with its argument types and Param values. How much of that InterfaceDesc lets a test read back has to be checked. If it offers little, a modest check is that the class initializes and that its cached geometry classes are IGeometry and IGeometryProxy, with a call to each predicate against a live geometry as the fuller proof. The relation case deserves its own assertion, since it is the only entry with three Params and an output name that differs from the member name.

@@ -29,8 +29,9 @@
   static final int noFlags = 0;
   static Class targetInterfaceClass;
   /**
-   * Each of these caches is filled on first use by the null-check pattern, so the member table
-   * resolves IGeometry and IGeometryProxy once and reuses them in every later entry.
+   * Each of these caches is filled on first use by the null-check pattern. The member table reaches
+   * IGeometry and IGeometryProxy through findGeometryClass and findGeometryProxyClass, so it
+   * resolves them once and reuses them in every later entry.
    */
   static Class proxyClass;
   static Class geometryClass;
@@ -40,10 +41,9 @@
   static {
     // Registers with no parent id and starting number 3; the eight members, in table order, line
     // up with slots 3 to 10 used below. There is no intersects entry, which is why crosses takes
-    // slot 8 here but 9 in IRelationalOperatorNxMProxy. The first seven entries each have one
-    // IGeometry parameter, an input Param "other" tied to IGeometryProxy, and an output Param
-    // named after the member, which the Java method sees as a boolean. relation adds a String
-    // described by "relationDescription" and names its output "relationResult".
+    // slot 8 here but 9 in IRelationalOperatorNxMProxy. The first seven entries all have the shape
+    // that describePredicate builds. relation is written out because it adds a String described by
+    // "relationDescription" and names its output "relationResult".
     InterfaceDesc.add
     (
       true,
@@ -52,63 +52,56 @@
       null,
       3,
       new MemberDesc[]{
-    		  	  new MemberDesc("esri_equals",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("esri_equals", 11, 20, 8, null, null, false) } ),
-    		  	    new MemberDesc("touches",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("touches", 11, 20, 8, null, null, false) } ),
-    		        	new MemberDesc("contains",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("contains", 11, 20, 8, null, null, false) } ),
-    		        	new MemberDesc("within",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("within", 11, 20, 8, null, null, false) } ),
-    		        	new MemberDesc("disjoint",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("disjoint", 11, 20, 8, null, null, false) } ),
-    		        	new MemberDesc("crosses",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("crosses", 11, 20, 8, null, null, false) } ),
-    		        	new MemberDesc("overlaps",
-    		          new Class[] {geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass},
-
-    		          new Param[] {
-    		            new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		            new Param("overlaps", 11, 20, 8, null, null, false)}),
-    		  	    new MemberDesc("relation", 
-    		  	    		new Class[]{
-    		  	    				geometryClass==null?(geometryClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometry")):geometryClass, 
-    		  	    				stringClass==null?(stringClass=IRelationalOperatorProxy.classForName("java.lang.String")):stringClass
-    		  	    		},
-    		  	    		new Param[]{
-    		  	    				new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",geometryProxyClass==null?(geometryProxyClass=IRelationalOperatorProxy.classForName("com.esri.arcgis.geometry.IGeometryProxy")):geometryProxyClass,false),
-    		  	    				new Param("relationDescription",8,2,8,null,null,false),
-    		  	    				new Param("relationResult",11,20,8,null,null,false)
-    		  	    		}
-    		  	    )
+        describePredicate("esri_equals"),
+        describePredicate("touches"),
+        describePredicate("contains"),
+        describePredicate("within"),
+        describePredicate("disjoint"),
+        describePredicate("crosses"),
+        describePredicate("overlaps"),
+        new MemberDesc("relation",
+          new Class[] {
+            findGeometryClass(),
+            stringClass==null?(stringClass=IRelationalOperatorProxy.classForName("java.lang.String")):stringClass
+          },
+          new Param[] {
+            describeOther(),
+            new Param("relationDescription",8,2,8,null,null,false),
+            describeResult("relationResult")
+          }
+        )
       }
     );
   }
   
+  /**
+   * Describes a member that takes one IGeometry and answers with a boolean. The output Param is
+   * named after the member.
+   */
+  private static MemberDesc describePredicate(String name)
+  {
+    return new MemberDesc(name,
+      new Class[] {findGeometryClass()},
+      new Param[] {describeOther(), describeResult(name)});
+  }
+
+  /**
+   * The input geometry, tied to IGeometryProxy. Each call builds a new Param, so no two members
+   * share one.
+   */
+  private static Param describeOther()
+  {
+    return new Param("other",29,2,3,"1b07790d-38c5-11d0-92d2-00805f7c28b0",findGeometryProxyClass(),false);
+  }
+
+  /**
+   * The output Param, which the Java method sees as a boolean.
+   */
+  private static Param describeResult(String name)
+  {
+    return new Param(name, 11, 20, 8, null, null, false);
+  }
+
   /**
    * Binds to a server with credentials under this interface's fixed id; the caller's guid is
    * passed as the next argument.
@@ -240,6 +233,13 @@
 	    vtblInvoke("relation", 10, args);  
 	    return ((boolean[])args[2])[0];
 	  }
+
+  /**
+   * These two fill their cache field on the first call and return the cached Class afterwards.
+   */
+  private static Class findGeometryClass() { return geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass; }
+  private static Class findGeometryProxyClass() { return geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass; }
+
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so lookups work in field initializers and
    * the static block; a missing class makes initialization of this proxy fail.
